The click listener for a video post row repeats itself when it builds its popups. The reaction picker looks up five icons one by one and then attaches five nearly identical listeners that differ only in a hand-typed index, so the pairing of icon and index is spread over two runs of lines. The picker and the owner popup also each set up the same focusable, transparent popup window on their own. State the icon order once and share the window setup, so that a later change cannot miss a spot. Both popups must look and behave exactly as they do today.

In mode 0 the listener opens a picker over the like button. After showing the popup it declares five ImageView locals, one for each of andrysmile, eyesmile, heartsmile, likeblue and eyecry, and then makes five setOnClickListener calls. Each call builds a ReactionClickListener4 from the same four arguments (this, popup, this.holder, this.item), and only the last one changes, from 0 to 4. To see which icon gives which reaction, a reader has to match a view id to a local in one group and the local to a number in the other.

The locals make that harder than it should be. Two have descriptive names, angrySmile and smile, while the others are imageView, imageView2 and imageView3. Nothing in the name imageView2 says that it is likeblue or that it belongs with index 3. Swapping two of these names would still compile and would quietly send the wrong reaction. On the other side, ReactionClickListener4 goes through angry, smile, heart, like and sad in that order, which matches the ids, so the order is a real contract and deserves to be written down in one place.

I want a single ordered array of the five view ids, with the position serving as the index, and a loop over it. That turns the pairing into data: position 0 is andrysmile and position 4 is eyecry. A small enum holding id and index would also work, but the index is just the position, so storing it separately would bring back the chance of a mismatch. A comment on the array has to say that the order matters, because a plain list of ids otherwise invites someone to sort it.

The second repetition is the window itself. The picker creates a PopupWindow with -2, -2 and true, and the owner popup creates one with -1, -2 and true; both then call DialogViewHelpers.setPopupBackground with Color.TRANSPARENT. Only the width differs. A private static helper that takes the content view and the width covers both. I keep showing the popup out of it, since one branch uses showAsDropDown with offsets -90 and -160 and the other uses showAtLocation with gravity 80; folding those in would need extra parameters that each serve a single caller.

Take a tap on the heart icon. Today heartsmile is stored in imageView and gets a listener built with index 2. With the loop, heartsmile sits at position 2, so the third pass builds the listener with the same popup, holder and item and index 2. For the window, the picker now asks for width -2 and still gets -2 by -2, focusable and transparent. The owner popup asks for -1 and still gets full width with wrapped height.

The timing of the steps needs care. The picker is shown before its icons are wired, and the dismiss listener is set after them; I leave that sequence alone. The background is still set before either popup is shown, because the helper does it before returning. Each pass of the loop creates its own listener and hands it the current value of index, so no two icons end up sharing a number.

One detail does shift: the icons are no longer cast to ImageView. Only setOnClickListener is called on them, and that belongs to View, so the cast served no purpose here. The comments have to follow the code too. The one in the picker about -2 for both sizes and the focusable flag, and the one in the owner popup about the wrapped height, describe arguments that now live in the helper, so that part of the explanation moves there and the width stays explained at each call.

A test should open the picker, tap each of the five icons in turn and check that the reaction matches the icon, which pins down the order of the array. It should also check that the picker wraps its content, that the owner popup spans the full width, and that both are focusable. No caller has to change, as the new members are private and the constructors and fields keep their shape.

@@ -25,6 +25,14 @@
 
 public final class VideoItemClickListener implements View.OnClickListener {
     /**
+     * Icons of the reaction picker. The position of each id is the index handed to
+     * ReactionClickListener4, so the order matters.
+     */
+    private static final int[] REACTION_ICON_IDS = {
+            R.id.andrysmile, R.id.eyesmile, R.id.heartsmile, R.id.likeblue, R.id.eyecry
+    };
+
+    /**
      * Set only by the constructors, 0 or 1. The order of the arguments is the only thing that
      * tells the two constructors apart.
      */
@@ -47,6 +55,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds a focusable popup with a transparent background. Its height wraps the content (-2 is
+     * WRAP_CONTENT); the caller picks the width and shows the popup.
+     */
+    private static PopupWindow createPopup(View content, int width) {
+        PopupWindow popup = new PopupWindow(content, width, -2, true);
+        DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popup);
+        return popup;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -57,23 +75,15 @@
                 postViewHolder.likeButton.setEnabled(false);
                 View reactionView = ((LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.popup_like_video, null);
-                // -2 is WRAP_CONTENT for both sizes and true makes the popup focusable. The
-                // offsets -90 and -160 move it left and up from the like button.
-                PopupWindow popup = new PopupWindow(reactionView, -2, -2, true);
-                DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popup);
+                // The width -2 is WRAP_CONTENT. The offsets -90 and -160 move the picker left and
+                // up from the like button.
+                PopupWindow popup = createPopup(reactionView, -2);
                 popup.showAsDropDown(postViewHolder.likeButton, -90, -160);
-                ImageView angrySmile = (ImageView) reactionView.findViewById(R.id.andrysmile);
-                ImageView smile = (ImageView) reactionView.findViewById(R.id.eyesmile);
-                ImageView imageView = (ImageView) reactionView.findViewById(R.id.heartsmile);
-                ImageView imageView2 = (ImageView) reactionView.findViewById(R.id.likeblue);
-                ImageView imageView3 = (ImageView) reactionView.findViewById(R.id.eyecry);
-                // Indices 0 to 4 follow the view ids andrysmile, eyesmile, heartsmile, likeblue
-                // and eyecry, and every listener shares the same popup, holder and item.
-                angrySmile.setOnClickListener(new ReactionClickListener4(this, popup, this.holder, this.item, 0));
-                smile.setOnClickListener(new ReactionClickListener4(this, popup, this.holder, this.item, 1));
-                imageView.setOnClickListener(new ReactionClickListener4(this, popup, this.holder, this.item, 2));
-                imageView2.setOnClickListener(new ReactionClickListener4(this, popup, this.holder, this.item, 3));
-                imageView3.setOnClickListener(new ReactionClickListener4(this, popup, this.holder, this.item, 4));
+                // Every listener shares the same popup, holder and item; only the index differs.
+                for (int index = 0; index < REACTION_ICON_IDS.length; index++) {
+                    reactionView.findViewById(REACTION_ICON_IDS[index])
+                            .setOnClickListener(new ReactionClickListener4(this, popup, this.holder, this.item, index));
+                }
                 popup.setOnDismissListener(new DismissListener(this, 2));
                 return;
             }
@@ -112,10 +122,9 @@
                     // already showing.
                     String type = Utils.getCurrentUserNotif(this.adapter.context, "adapter").getUserId();
                     ((FileUploadServiceUserManagment) ServiceFactory.createUserManagementService(this.adapter.context)).checkRelation(type, post.ownerCode).enqueue(new FriendStatusCallback(this.adapter, codeText, imageView2, addFriendText, reponse, sendMessageText, deleteFriend, userProfile, 11));
-                    // -1 makes the popup full width and -2 wraps its height. Gravity 80 is
-                    // Gravity.BOTTOM, so it opens at the bottom of the window.
-                    PopupWindow popup = new PopupWindow(popupView, -1, -2, true);
-                    DialogViewHelpers.setPopupBackground(Color.TRANSPARENT, popup);
+                    // -1 makes the popup full width. Gravity 80 is Gravity.BOTTOM, so it opens at
+                    // the bottom of the window.
+                    PopupWindow popup = createPopup(popupView, -1);
                     popup.showAtLocation(popupView, 80, 0, 0);
                     // Every action listener is given the popup along with the views or post it
                     // works on. The trailing numbers are passed into those listener classes.
